This class can rebuild a kind-0 saved state from a parcel: a value followed by an integer code for its mutation policy. Nothing offers the other half. Code that saves such state has to write the value and the code itself, keep them in the right order, and repeat the numbers 0, 1 and 2 without any help. If that ever drifts, restoring silently picks the wrong policy or rejects the parcel. I want this class to offer a way to write a value with its policy in exactly the layout it reads back. An unsupported policy should be reported rather than written half-way.

At the moment `restoreState` reads a value with `parcel.readValue` and then reads an int with `parcel.readInt`. It turns that int into a policy through three nested `if` checks: 0 gives `x91.q`, 1 gives `i81.x` and 2 gives `i81.u`. Any other code is reported through `qm.m` with the text built by `i62.g(policyCode, "Unsupported MutableState policy ", " was restored")`, and the method returns null. The comment above the `readInt` call already admits the weak point: the code "must have been written in that order". The mapping from code to policy exists only inside this reader.

So the format is half owned. The reader fixes both the order and the numbers. Whoever writes the parcel has to repeat them by hand, and nothing ties the two sides together. A swapped order or a mistyped number would not fail loudly. For example, writing code 2 for `i81.x` would quietly restore the value with `i81.u`.

The natural fix is for this class to own both directions. I will add a public static writer next to `restoreState`. It takes the parcel, the value and the policy. It writes the value with `parcel.writeValue` and then the code with `parcel.writeInt`, which mirrors the reader exactly. The writer cannot take a `gj2` and pull the pieces out, because the only part of `gj2` this class relies on is its two-argument constructor. Taking the value and policy directly keeps the writer within what this class already knows.

For both sides to share one mapping, I pull the numbers into three private constants, one per policy. The reader's nested `if` chain becomes a `switch` in a private `policyForCode` helper that returns null for a code no policy uses. `restoreState` then keeps its own handling of that null: the same `qm.m` call with the same `i62.g` arguments, followed by `return null`. So what a caller sees on a bad code does not change. The inverse helper, `codeForPolicy`, compares the given policy by identity against `x91.q`, `i81.x` and `i81.u`. Those are the same shared objects the reader hands out, so identity is the right test. It returns -1 for anything else.

I considered keeping the `if` chain in the reader and writing a separate chain in the writer. That would put the numbers in two places again, which is exactly the drift this change is meant to prevent. I also considered an enum for the codes. That is more machinery than three values need, and the file's style is plain statics. The stored format itself stays as it is: same order, same int width, same three numbers. Parcels written before the change still restore the same way.

The writer must handle an unsupported policy, including null. I look up the code before touching the parcel. If the code is negative, I report through `qm.m` with a message saying the policy cannot be saved, and return without writing anything. Writing the value and then bailing out would leave a dangling value with no code after it. That would shift every later read in the parcel, which is far worse than writing nothing. I still have to check whether `qm.m` throws or only records the problem. The reader goes on to `return null` after calling it, so probably it may return. Either way, because of the early check, nothing partial reaches the parcel.

Nothing in `createFromParcel`, `newArray` or the `kind` handling changes. The writer is a static helper for kind 0 state only. The kind byte chooses a creator and does not appear in the stored bytes, so the writer has no reason to know about it. I will also update the file's header comment and the class Javadoc to say the class now writes kind-0 state as well as reading it. I will move the comment that lists the code mapping onto `policyForCode`, where the mapping now lives.

Two examples. Take the value "abc" with `i81.x`. Today a caller must remember to write "abc" and then 1. With the writer, it writes "abc" and then 1 by itself. `restoreState` then reads "abc", reads 1, maps it to `i81.x` and returns a `gj2` of "abc" with `i81.x`, the same as it would today for that parcel. Now take a parcel whose code is 5. Today the reader reports "Unsupported MutableState policy " plus 5 plus " was restored" through `i62.g` and returns null. With the new lines, `policyForCode(5)` yields null and the reader reports with the same arguments and returns null, so the behaviour is identical.

A test should round-trip each of the three policies through the writer and `restoreState` and check that the restored policy is the very same object. It should also check that the value survives for a few plain types, including null. A second test should pass an unknown policy, and null, to the writer and check that the parcel's data position has not moved. A third should confirm that codes outside 0 to 2 still give null from `restoreState` with the original message.

@@ -1,7 +1,8 @@
 /*
  * Parcel creator whose kind byte chooses between two restorers. Kind 0 rebuilds a gj2 from a saved
  * value and a policy code, while any other kind checks that the parcel holds no super state and
- * returns AbsSavedState.f.
+ * returns AbsSavedState.f. Kind 0 state can also be written here, in the same layout the
+ * restorer reads back.
  */
 package unnamed;
 
@@ -9,10 +10,16 @@
 import android.os.Parcelable;
 
 /**
- * Parcel creator for two kinds of saved state, chosen by {@link #kind}.
+ * Parcel creator for two kinds of saved state, chosen by {@link #kind}. Also writes kind 0 state
+ * so that it reads back through the same policy codes.
  */
 public final class StateRestorer implements Parcelable.ClassLoaderCreator {
     public final byte kind;
+
+    // Policy codes stored after the value; shared by the reader and the writer.
+    private static final int POLICY_X91_Q = 0;
+    private static final int POLICY_I81_X = 1;
+    private static final int POLICY_I81_U = 2;
 
     public StateRestorer(byte kind) {
         this.kind = kind;
@@ -67,29 +74,67 @@
     }
 
     /**
+     * Writes a value followed by the code of its mutation policy, in the order restoreState reads
+     * them. An unsupported policy is reported through qm.m and nothing is written.
+     */
+    public static void writeState(Parcel parcel, Object value, SnapshotPolicy policy) {
+        // The code is looked up first so an unsupported policy never leaves a value without a code.
+        int policyCode = codeForPolicy(policy);
+        if (policyCode < 0) {
+            qm.m("Unsupported MutableState policy " + policy + " cannot be saved");
+            return;
+        }
+        parcel.writeValue(value);
+        parcel.writeInt(policyCode);
+    }
+
+    /**
+     * Maps a policy to its parcel code, or -1 for a policy that has no code.
+     */
+    private static int codeForPolicy(SnapshotPolicy policy) {
+        if (policy == x91.q) {
+            return POLICY_X91_Q;
+        }
+        if (policy == i81.x) {
+            return POLICY_I81_X;
+        }
+        if (policy == i81.u) {
+            return POLICY_I81_U;
+        }
+        return -1;
+    }
+
+    /**
      * Reads a value followed by the code of its mutation policy.
      */
     public static gj2 restoreState(Parcel parcel, ClassLoader classLoader) {
         // With no loader supplied, this class's own loader is used to read the value.
         Object value = parcel.readValue(classLoader == null ? StateRestorer.class.getClassLoader() : classLoader);
-        // The policy code is read after the value, so it must have been written in that order.
+        // The policy code is read after the value, matching the order writeState uses.
         int policyCode = parcel.readInt();
-        SnapshotPolicy policy;
-        // Codes map as 0 to x91.q, 1 to i81.x and 2 to i81.u; for example code 1 restores the
-        // value with i81.x. Any other code is reported through qm.m and yields null.
-        if (policyCode != 0) {
-            if (policyCode != 1) {
-                if (policyCode != 2) {
-                    qm.m(i62.g(policyCode, "Unsupported MutableState policy ", " was restored"));
-                    return null;
-                }
-                policy = i81.u;
-            } else {
-                policy = i81.x;
-            }
-        } else {
-            policy = x91.q;
+        SnapshotPolicy policy = policyForCode(policyCode);
+        // Any code without a policy is reported through qm.m and yields null.
+        if (policy == null) {
+            qm.m(i62.g(policyCode, "Unsupported MutableState policy ", " was restored"));
+            return null;
         }
         return new gj2(value, policy);
     }
+
+    /**
+     * Maps a parcel code to its policy, or null for a code no policy uses. Codes map as 0 to
+     * x91.q, 1 to i81.x and 2 to i81.u; for example code 1 restores the value with i81.x.
+     */
+    private static SnapshotPolicy policyForCode(int policyCode) {
+        switch (policyCode) {
+            case POLICY_X91_Q:
+                return x91.q;
+            case POLICY_I81_X:
+                return i81.x;
+            case POLICY_I81_U:
+                return i81.u;
+            default:
+                return null;
+        }
+    }
 }
